A refresh triggered by a privacy event can be lost or run at the wrong time in `Channel724PullRefreshController`. If the refresh view is missing, the request is dropped silently, even from `refreshIfPending`. If a user refresh has just disabled pulling, the privacy refresh starts on top of it. An event handled while the page is showing also leaves an older pending refresh to run again later. A privacy refresh should wait until it can start, continue by itself after the list update that re-enables pulling, and run once for all waiting events. `refreshIfPending` must still work while pulling is disabled.

`onPrivacyEvent` makes one decision today: whether the activity is showing. If it is, the method calls `refreshViewProvider()?.doRefreshRequest()`, and if it is not, it sets `pendingRefresh` to true. The flag therefore records only one of the reasons why a refresh may be unable to start.

The first gap is the missing view. `refreshViewProvider` returns a nullable `PullRefreshController`, and the safe call turns a null into nothing at all. When the page is showing but the provider returns null, no refresh starts and `pendingRefresh` stays false, so nothing remembers the event. `refreshIfPending` has the same gap in a worse form, because it clears the flag before it looks the view up. A null there throws away a refresh that was being kept on purpose.

The second gap is the overlap with a user refresh. `onSubscriptionChanged` calls `setPullRefreshSwitch(false)`, and the posted block in `onSubListDataUpdate` turns the switch back on when `flag2` is false. The controller thus refuses a new pull in that interval, yet `onPrivacyEvent` calls `doRefreshRequest` without considering it. Whether the refresh view ignores that call or starts a second load still has to be checked, but neither is what we want: one probably loses the refresh and the other makes two loads compete.

The third gap is a duplicate. Suppose one event arrives while the page is hidden, and a second arrives once it is showing but before `refreshIfPending` is called. The second event refreshes immediately and leaves `pendingRefresh` at true, so the later `refreshIfPending` call refreshes again for an event that the first refresh already covers.

All three gaps have the same cause: the flag is written only in one branch instead of standing for the request itself. I therefore make `onPrivacyEvent` always set `pendingRefresh` first and then try to start the refresh. The flag is cleared in a single place, `startPendingRefresh`, and only after a refresh view has been obtained. If any condition fails, the request is still recorded without a separate branch for each reason.

To know about the user refresh, the controller needs to remember the position of the pull switch. The code here only ever sets that switch, and I do not know of a getter on `PullRefreshController`, so I keep a private `pullingPaused` flag. `pausePulling` and `resumePulling` each change the flag and the switch together, so the two cannot drift apart through a forgotten assignment. If the view is null, the flag still changes, which is right because the user's request is in progress either way.

The waiting refresh also needs something to wake it. The natural moment is the block already posted from `onSubListDataUpdate`, since that is where pulling becomes available again. I call `startPendingRefreshIfReady` there as the last step, after `beforeRefresh` and `resumePulling`, so the refresh finds the switch enabled. This one call also retries a refresh that was waiting for a missing view. It cannot loop, because the flag is already false when the update caused by that refresh arrives.

The retry must respect visibility. A sub-list update can reach a hidden page, and starting a privacy refresh there would break the present rule that a hidden page waits. `startPendingRefreshIfReady` therefore checks `pendingRefresh`, `pullingPaused` and the activity state, in that order. The activity check moves into `isHostShowing` with the same cast to `BaseActivity`, so a context of another type still counts as not showing.

I considered making `refreshIfPending` wait for pulling as well, and I decide against it. If a user refresh ends without a sub-list update whose `flag2` is false, `pullingPaused` stays true and the posted block never comes. With both paths blocked, the privacy refresh would be stranded. Today `refreshIfPending` ignores the pull switch, and keeping that leaves an explicit way out. The cost is that such a call may still overlap a user refresh, exactly as it can now.

I also considered dropping a pending refresh as soon as a user refresh request arrives, on the theory that the user's load covers it. `onSubscriptionChanged` only disables pulling, scrolls to the top and calls `onRefreshHidden`; it does not start a load itself. Clearing the flag there would rest on an assumption about the sender of `ListRefreshRequest`, so one possible extra refresh is safer than a missing one.

Take a concrete sequence: the page is showing, a matching user request arrives, then one `EventCode` event, then a sub-list update with `flag2` equal to false. Under the present lines, `doRefreshRequest` is called while the switch is false, and the update only enables pulling. Under the new lines, the event leaves `pendingRefresh` true and makes no call because `pullingPaused` is true. The posted block then sets `pullingPaused` to false, enables the switch and calls `doRefreshRequest` once. If `flag2` were true, nothing would be posted and the refresh would keep waiting.

As a second example, let `pendingRefresh` be true while `refreshViewProvider` returns null, and call `refreshIfPending` twice, with the view available only for the second call. At present the first call sets the flag to false without refreshing, and the second returns immediately, which gives zero refreshes. With the new order, the first call leaves the flag true and the second one clears it and refreshes, which gives one. The flag is still cleared before `doRefreshRequest`, so an event delivered during that call is not wiped out afterwards.

View destruction needs one addition. A user refresh that was running for the old view should not hold back events for the next one, so `onPageDestroyView` resets `pullingPaused` to false. I leave `pendingRefresh` alone there, since the present method does not clear it either and a deferred refresh is still owed. No constructor parameter changes, so the construction in `Channel724RootComponentFragment` compiles as before.

Tests should pin the number of `doRefreshRequest` calls for each sequence: a showing page with a view and pulling enabled gives one immediate call, a missing view gives none until a retry finds one, and several waiting events give one in total. They should also verify that the switch is enabled before the resumed call, that a hidden page stays pending after a sub-list update, and that `refreshIfPending` starts the refresh while pulling is paused. A last case should destroy and recreate the view during a user refresh and check that a new event refreshes at once.

@@ -1,11 +1,14 @@
 /*
  * Connects the pull-to-refresh view to page events. Each view is looked up through a provider at
  * the moment it is needed. When the main list starts loading, the cached item is bound to the
- * refresh view. After a sub-list update with flag2 false, the controller re-enables pulling. On
+ * refresh view. After a sub-list update with flag2 false, the controller re-enables pulling and
+ * then starts a pending privacy refresh if the page is showing. On
  * view creation it subscribes to ListRefreshRequest and EventCode events and clears both on view
  * destruction. A user refresh request for this channel disables pulling and scrolls to the top. A
- * privacy event refreshes at once when the page is showing; otherwise it sets a pending flag that
- * refreshIfPending later consumes.
+ * privacy event refreshes at once when the page is showing, the refresh view exists and no user
+ * refresh has disabled pulling. Otherwise the refresh stays pending until a later sub-list update
+ * or refreshIfPending can start it. All events that arrive while it is pending share that one
+ * refresh.
  */
 package com.tencent.news.biz.channel724.controller
 
@@ -39,9 +42,17 @@
     private val subscriptionHelper by lazy { SubscriptionHelper() }
     private val visitSubscriptionHelper by lazy { SubscriptionHelper() }
     /**
-     * Set only by onPrivacyEvent while the page is hidden, and cleared only by refreshIfPending.
+     * True while a privacy event still has to be answered by a refresh. Set by every privacy
+     * event, and cleared only by startPendingRefresh once a refresh view is there to take the
+     * request.
      */
     private var pendingRefresh = false
+
+    /**
+     * True from a user refresh request until pulling is enabled again or the view is destroyed.
+     * Changed together with the switch of the refresh view by pausePulling and resumePulling.
+     */
+    private var pullingPaused = false
 
     override fun onStartFetchPageData() = super.onStartFetchPageData()
 
@@ -73,7 +84,9 @@
         if (!flag2) {
             SchedulerDispatch.postNow({
                 beforeRefresh()
-                refreshViewProvider()?.setPullRefreshSwitch(true)
+                resumePulling()
+                // Comes last, so that a waiting privacy refresh finds pulling enabled again.
+                startPendingRefreshIfReady()
             })
         }
     }
@@ -101,31 +114,60 @@
     private fun onSubscriptionChanged(request: ListRefreshRequest) {
         // Requests that are not user-triggered or that target another channel key are ignored.
         if (!request.isUserTriggered || request.channelId != pageModel.channelKey) return
-        refreshViewProvider()?.setPullRefreshSwitch(false)
+        pausePulling()
         viewProvider()?.also { ViewUtils.scrollToTop(it) }
         onRefreshHidden()
     }
 
+    private fun pausePulling() {
+        pullingPaused = true
+        refreshViewProvider()?.setPullRefreshSwitch(false)
+    }
+
+    private fun resumePulling() {
+        pullingPaused = false
+        refreshViewProvider()?.setPullRefreshSwitch(true)
+    }
+
     private fun onPrivacyEvent(event: EventCode) {
-        val activity = contextProvider() as? BaseActivity
-        // A context that is not a BaseActivity counts as not showing, so the refresh is deferred
-        // to refreshIfPending.
-        if (activity?.isPageShowing() == true) {
-            refreshViewProvider()?.doRefreshRequest()
-        } else {
-            pendingRefresh = true
-        }
+        // Recorded before the attempt, so the refresh is kept whenever it cannot start now.
+        pendingRefresh = true
+        startPendingRefreshIfReady()
     }
 
     /**
-     * The flag is cleared before the request, so a second call with no new privacy event in
-     * between does nothing.
+     * Starts the pending refresh unless a user refresh has paused pulling or the page is hidden.
+     * In those cases the refresh stays pending.
+     */
+    private fun startPendingRefreshIfReady() {
+        if (!pendingRefresh || pullingPaused || !isHostShowing()) return
+        startPendingRefresh()
+    }
+
+    private fun isHostShowing(): Boolean {
+        // A context that is not a BaseActivity counts as not showing.
+        val activity = contextProvider() as? BaseActivity
+        return activity?.isPageShowing() == true
+    }
+
+    /**
+     * Starts a pending refresh even while pulling is paused, because a user refresh that ends
+     * without a sub-list update would otherwise hold it back for good. Once a refresh has been
+     * started, a second call with no new privacy event in between does nothing.
      */
     fun refreshIfPending() {
         if (!pendingRefresh) return
+        startPendingRefresh()
+    }
+
+    /**
+     * Leaves the refresh pending if there is no refresh view. The flag is cleared before the
+     * request, so a privacy event that arrives during the request is not lost.
+     */
+    private fun startPendingRefresh() {
+        val pullRefreshView = refreshViewProvider() ?: return
         pendingRefresh = false
-
-        refreshViewProvider()?.doRefreshRequest()
+        pullRefreshView.doRefreshRequest()
     }
 
     override fun onPageCreateView() = Unit.apply {
@@ -138,11 +180,13 @@
 
     /**
      * Both subscriptions made in onPageCreateView are dropped here, so events no longer reach this
-     * controller after the view is destroyed.
+     * controller after the view is destroyed. A pending refresh is kept for the next view, but a
+     * user refresh of the old view no longer holds it back.
      */
     override fun onPageDestroyView() {
         super.onPageDestroyView()
         subscriptionHelper.clearSubscription()
         visitSubscriptionHelper.clearSubscription()
+        pullingPaused = false
     }
 }
